The favorites list repeats rows whenever the list asks for a batch that does not start on a page boundary. The loader turns the requested offset into a page number by integer division, so an offset of 15 with a page size of 10 loads page 2 again. Five rows already on screen come back a second time, and the five rows that should follow are never fetched. Offsets that fall mid-page should return exactly the rows that begin at that offset, up to the page size, and the end of the list should still be detected as it is today.

Today the loading override takes the Page it is given and computes pageIndex as page.FirstResult / page.MaxResult + 1. It calls FavoriteSceneService.getFavoriteScenes(pageIndex, page.MaxResult) and converts every FavoriteScene it gets back with toSceneNews. The comment above that computation already admits the consequence: FirstResult 15 with MaxResult 10 also gives page 2. So the code knows the offset can be unaligned, but it drops the remainder and returns whole pages only.

Why an offset can arrive unaligned is probably up to the NewsListFragment base. The most likely case is that it derives FirstResult from how many rows the list holds, and that count is no longer a multiple of the page size once rows have shifted on the server between loads. Whatever the cause, the override promises rows starting at FirstResult, and at the moment it does not keep that promise. For FirstResult 15 and MaxResult 10 it returns favorites 10 through 19 (counting from zero). Favorites 10 through 14 are duplicates of rows already shown, and 20 through 24 are skipped for this batch.

The service only speaks in whole pages, so I can't ask it for "10 rows from offset 15". What I can do is split the offset into a page number and a remainder. The page number stays FirstResult / MaxResult + 1 as now. The remainder, FirstResult % MaxResult, is how many leading rows of that page the list already has. I drop those rows. If the page came back full, I top the batch up from the head of the following page, taking exactly as many rows as I dropped. A batch then covers FirstResult through FirstResult + MaxResult - 1, as the base expects.

To keep the override readable I move the fetch-and-convert loop into a private helper that takes the page number, the page size, how many entries to skip, and how many to keep at most. It walks the service result, ignores the first skip entries, stops once it has limit scenes, and converts only the entries it keeps. That way toSceneNews is not called for rows that get thrown away. The override calls it once with skip and pageSize - skip. When the remainder is positive and the first call returned the full pageSize - skip rows, it calls it again for pageIndex + 1 with skip 0 and limit equal to the remainder. The comment about matching MicroFragment's rows moves into the helper with the loop it describes, and the header comment of the file gets a sentence about mid-page offsets so it no longer implies whole pages.

Deciding whether to fetch the next page needs care. I only want that second request when the first page was full. A short page means the favorites ran out, and asking for the next page would cost a network call that can only return nothing. With a remainder of skip, the rows I keep number min(n - skip, pageSize - skip) when the service returns n entries. So the kept count equals pageSize - skip exactly when n is at least pageSize. Comparing scenes.size() with pageSize - skip is therefore a correct test for "the page was full", and it needs no separate count of raw entries.

Walking through the values: with FirstResult 15 and MaxResult 10, the new code asks for page 2 and skips 5, keeping favorites 15 to 19. That page was full, so it asks for page 3 and keeps its first 5, favorites 20 to 24. The batch is 10 rows starting at 15, with no duplicates and no gap. With FirstResult 20 and MaxResult 10 the remainder is 0. The code makes a single call for page 3 with limit 10 and returns the same rows as before, so aligned offsets, which are presumably the common case, behave the same as today and make the same one request.

There are a few edge cases. If page 2 comes back with only 7 entries, the new code keeps favorites 15 and 16, sees 2 rather than 5, and does not touch page 3. The short batch lets the base end the list as it would now. If page 2 returns 3 entries, fewer than the remainder, nothing is kept and the result is empty, which correctly means there is nothing past offset 15. The limit passed in is never zero: the remainder is always below the page size, so pageSize - skip is at least 1, and the second call only runs when skip is positive. A page size of zero still fails on the division exactly as it does now. I am not changing that, because this work is about unaligned offsets and nothing else.

The interface the base sees does not change: same override signature, same JSONException declaration, and the helper declares it too so whatever the service throws still propagates. Conversion order is preserved, because the helper appends in iteration order and the second page's rows come after the first page's. Item holders, the tap handler and the view overrides are untouched. FavoritePagerAdapter only builds the fragment with the no-argument constructor, and that keeps working.

A test should stub the service with a fixed list of, say, 25 favorites served in pages of 10. It should check that FirstResult 15 returns favorites 15 to 24 in order and that FirstResult 20 returns 20 to 24 with a single service call. It should also check that FirstResult 15 against 17 favorites returns 15 and 16 without requesting page 3, and that FirstResult 0 still returns the first ten. Counting service calls per load is worth pinning down, since the point of the full-page test is to avoid a useless request at the end of the list.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's favorite scene posts page by page on the NewsListFragment base. a(Page, int)
  * fetches favorites through FavoriteSceneService and turns each one into a SceneNews, so the
- * shared SceneItemHolder can show it. A tap starts ITalkContentActivity with the post. The other
+ * shared SceneItemHolder can show it. An offset that falls inside a page skips the rows the list
+ * already holds and fills the batch from the next page. A tap starts ITalkContentActivity with
+ * the post. The other
  * overrides give the base its layout, list, state frame, loading view and empty view.
  */
 package com.brimetro.cpnews.feedback;
@@ -56,14 +58,16 @@
 
 	@Override
 	public List<SceneNews> a(Page page, int id) throws JSONException {
-		// Integer division maps the offset to a 1-based page, so FirstResult 15 with MaxResult 10
-		// also gives page 2.
-		int pageIndex = page.FirstResult / page.MaxResult + 1;
-		List<SceneNews> scenes = new ArrayList<SceneNews>();
-		for (FavoriteScene favorite : FavoriteSceneService.getFavoriteScenes(pageIndex, page.MaxResult)) {
-			// toSceneNews converts each favorite, so this list shows the same rows as
-			// MicroFragment.
-			scenes.add(favorite.toSceneNews());
+		// The service only serves whole pages, so the offset is split into a 1-based page and the
+		// number of rows of that page the list already holds: FirstResult 15 with MaxResult 10
+		// gives page 2 with 5 rows to skip.
+		int pageSize = page.MaxResult;
+		int pageIndex = page.FirstResult / pageSize + 1;
+		int skip = page.FirstResult % pageSize;
+		List<SceneNews> scenes = loadScenes(pageIndex, pageSize, skip, pageSize - skip);
+		if (skip > 0 && scenes.size() == pageSize - skip) {
+			// The first page was full, so the rest of the batch comes from the head of the next one.
+			scenes.addAll(loadScenes(pageIndex + 1, pageSize, 0, skip));
 		}
 		return scenes;
 	}
@@ -90,4 +94,25 @@
 	protected EmptyStateBase d(com.andframe.activity.framework.AfPageable host) {
 		return new EmptyView(host);
 	}
+
+	/**
+	 * Fetches one page of favorites and converts at most limit of them to SceneNews, leaving out
+	 * the first skip entries of the page.
+	 */
+	private List<SceneNews> loadScenes(int pageIndex, int pageSize, int skip, int limit) throws JSONException {
+		List<SceneNews> scenes = new ArrayList<SceneNews>();
+		int index = 0;
+		for (FavoriteScene favorite : FavoriteSceneService.getFavoriteScenes(pageIndex, pageSize)) {
+			if (scenes.size() >= limit) {
+				break;
+			}
+			if (index++ < skip) {
+				continue;
+			}
+			// toSceneNews converts each favorite, so this list shows the same rows as
+			// MicroFragment.
+			scenes.add(favorite.toSceneNews());
+		}
+		return scenes;
+	}
 }
